A screen or widget that shows a plan's schedule or today's portion goes stale as soon as progress changes. Progress can be followed over time, but the schedule and the day to show can only be fetched once, so every consumer has to know when to fetch them again. We want callers to be able to follow the schedule of one plan, the day to show for one plan, and the days to show for several plans together. Plans with nothing to show should be left out of the combined view. Existing repository implementations and callers must keep working unchanged.

The repository is reactive in only one place. observeProgress returns a Flow<ReadingPlanProgress>, while generateSchedule and loadDayToShow are suspend functions that answer once. What a reader looks at, however, is the schedule or the day, and both depend on progress. The interface therefore lets a caller follow the input but not the result that is displayed.

Take a caller that has loaded the day to show for a plan "A", where item 12 is still unread, and suppose item 12 is then marked as read. Today the ReadingPlanDay the caller holds is simply an old value, and nothing in the interface delivers a newer one. The caller has to call loadDayToShow again, or collect observeProgress and do the reload by itself. I know that ReadingPlansViewModel loads the day for each abbreviation and drops the plans that return null, so the case of several plans is a real one too.

The derivation belongs next to the operations it combines. The rule is the same for every consumer: when progress emits, compute the dependent value again. If each consumer writes this separately, each also has to decide what to do with rapid changes, with repeated equal results and with plans that have no day. I would rather settle those three questions once, in the interface.

I want three flows. observeSchedule follows one plan's schedule, observeDayToShow follows one plan's day, and observeDaysToShow follows several plans and returns a map from abbreviation to day. All three get default bodies built only on observeProgress, generateSchedule and loadDayToShow. That matters because an abstract member would break every class that implements ReadingPlanRepository without delegating to another instance. With default bodies, an existing implementation inherits the flows, and it can still override them if it has a cheaper way to follow the data.

An alternative is to make loadDayToShow and generateSchedule return flows themselves. That would change the result type for callers who rightly want a single answer, so I reject it. Another alternative is to let observeDayToShow generate the whole schedule and pick a day from it. That would duplicate the selection rule that loadDayToShow already owns, and the two could drift apart. Calling loadDayToShow again after each progress emission keeps a single definition of which day is shown.

The parameters follow from the calls underneath. generateSchedule takes a ReadingPlanProgress, so observeSchedule hands it the emitted value directly, together with trackingApplicable and the optional scheduleForDateIso. loadDayToShow takes no progress, so observeDayToShow uses the emission only as a signal to load again. Both need defaultStartYear, because observeProgress requires it.

The missing progress parameter on loadDayToShow creates an ordering requirement. If an implementation emits from observeProgress before the change can be read back, the reload could return the previous day, and nothing would correct it until the next change. The flows also need a first emission with the current progress, otherwise a new collector waits for a change before it sees anything. I state both expectations in the KDoc of observeProgress. The implementation probably meets them already, but that still has to be checked before any consumer relies on the flows.

Progress can change faster than a schedule can be generated, for instance when someone ticks several items in quick succession. I put conflate before map, so that changes arriving during a computation collapse to the latest one. The collector may skip intermediate states, but the last progress is always processed. mapLatest would cancel a running computation instead, and under a steady stream of changes it might keep postponing a result. For a screen, finishing the current computation and then jumping to the latest state is the better behaviour.

A progress change does not always alter the displayed value. Marking an item of a distant day as read may leave today's portion exactly as it was. distinctUntilChanged after the mapping suppresses such a repeat. It depends on equality of ReadingPlanDay, which is probably structural. If it is not, the collector merely receives an extra emission, so correctness does not rest on this assumption.

For several plans, trackingApplicable becomes a function of the abbreviation, because tracking may well differ between plans. observeDaysToShow builds one day flow per plan and combines them. Suppose the list is "A", "B", "A", and "B" has no day to show. Today a caller gets a day for "A", null for "B" and the same day for "A" again from three separate calls. With distinct applied to the list, two flows are combined and the result is a map with the single key "A". If "B" later gets a day, the next map holds "A" and then "B", in the order requested.

An empty list needs its own branch. combine over no flows completes without emitting anything, so a caller with no selected plans would wait for a first value that never comes. Returning flowOf(emptyMap()) gives exactly one empty map, which a consumer can render as an empty state. For a non-empty list, the first map appears once every plan has delivered its first result. A null day counts as a result, so a plan without a day does not hold up the others.

There are limits that I document rather than hide. todayIso is a fixed argument, so a collector that lives past midnight has to start again with the new date. The flows also react to progress and not to plan content. Overwriting a custom plan, rebuilding its items or deleting the plan is not in itself a progress change. The comments on createCustomPlan and updateCustomPlan should therefore say that collectors need to start again, and the one on deletePlan that they should stop, because that is where someone would otherwise be surprised.

Errors keep their natural route. If generateSchedule or loadDayToShow throws, the exception ends the flow and reaches the collector, just as it reaches the caller of the single call. In the combined flow, one failing plan therefore ends the whole collection. I do not turn a failure into a missing plan, since an absent key already means that the plan has no day to show. A consumer that wants to tolerate one broken plan can collect that plan separately.

A test can use a fake repository whose observeProgress is backed by a MutableSharedFlow or MutableStateFlow and whose loadDayToShow returns prepared days. It should pin down that a progress change produces a new day, that an equal result is not emitted twice, and that a null schedule is passed on as null. For several plans it should cover the empty list, a repeated abbreviation, a plan without a day, and the order of the keys. The fake must not take all members from a delegate such as the one behind OnePlan, because delegation would forward the inherited flows to that delegate instead of running the default bodies.

@@ -3,16 +3,26 @@
  * and reading and changing per-plan progress. Plans are addressed by abbreviation throughout. Most
  * progress-changing calls take a defaultStartYear and return the resulting ReadingPlanProgress, so
  * callers get the new state without reloading it. Custom plans are created, updated and deleted
- * through the same interface.
+ * through the same interface. Schedules and the days to show can also be followed as flows, which
+ * are derived from the observed progress by default implementations.
  */
 package ua.fenvovan.mp.domain.readingplan
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import ua.fenvovan.mp.domain.bookset.CustomBookSet
 import ua.fenvovan.mp.domain.profile.persistence.SettingsLoadResult
 
 /**
  * Access to installed and custom reading plans, their schedules and progress.
+ *
+ * The load and generate functions answer once. [observeSchedule], [observeDayToShow] and
+ * [observeDaysToShow] answer again whenever progress changes. They do not react to changed plan
+ * content.
  */
 interface ReadingPlanRepository {
     /**
@@ -28,7 +38,8 @@
      */
     suspend fun loadDayItems(abbreviation: String, day: Int): List<ReadingPlanItem>
     /**
-     * The result is nullable, so callers must handle a schedule that cannot be produced.
+     * The result is nullable, so callers must handle a schedule that cannot be produced. It fits
+     * the given progress only; use [observeSchedule] to follow later changes.
      */
     suspend fun generateSchedule(
         abbreviation: String,
@@ -36,6 +47,23 @@
         trackingApplicable: Boolean,
         scheduleForDateIso: String? = null,
     ): List<ReadingPlanDay>?
+    /**
+     * Follows the schedule by generating it for each progress that [observeProgress] emits.
+     * Progress changes that arrive during a generation are conflated to the latest one. A null
+     * element stands for a schedule that cannot be produced.
+     */
+    fun observeSchedule(
+        abbreviation: String,
+        trackingApplicable: Boolean,
+        defaultStartYear: Int,
+        scheduleForDateIso: String? = null,
+    ): Flow<List<ReadingPlanDay>?> =
+        observeProgress(abbreviation, defaultStartYear)
+            .conflate()
+            .map { progress ->
+                generateSchedule(abbreviation, progress, trackingApplicable, scheduleForDateIso)
+            }
+            .distinctUntilChanged()
     suspend fun loadDayToShow(abbreviation: String, todayIso: String, trackingApplicable: Boolean): ReadingPlanDay?
     suspend fun loadProgress(abbreviation: String, defaultStartYear: Int): ReadingPlanProgress
     /**
@@ -47,8 +75,48 @@
     suspend fun deleteProgress(abbreviation: String)
     /**
      * Emits progress as a Flow rather than a single value, for callers that follow later changes.
+     * The flows derived from it expect the current progress first, and each change only once it can
+     * be read back by the load functions.
      */
     fun observeProgress(abbreviation: String, defaultStartYear: Int): Flow<ReadingPlanProgress>
+    /**
+     * Follows the result of [loadDayToShow] as progress changes; null means there is no day to
+     * show. [todayIso] stays fixed, so collect again when the date changes.
+     */
+    fun observeDayToShow(
+        abbreviation: String,
+        todayIso: String,
+        trackingApplicable: Boolean,
+        defaultStartYear: Int,
+    ): Flow<ReadingPlanDay?> =
+        observeProgress(abbreviation, defaultStartYear)
+            .conflate()
+            .map { loadDayToShow(abbreviation, todayIso, trackingApplicable) }
+            .distinctUntilChanged()
+    /**
+     * Follows the days to show for several plans, keyed by abbreviation in the order given. Plans
+     * without a day to show are left out. The first map is emitted once every plan has answered;
+     * an empty list gives a single empty map.
+     */
+    fun observeDaysToShow(
+        abbreviations: List<String>,
+        todayIso: String,
+        defaultStartYear: Int,
+        trackingApplicable: (abbreviation: String) -> Boolean,
+    ): Flow<Map<String, ReadingPlanDay>> {
+        val plans = abbreviations.distinct()
+        // combine() over no flows completes without emitting anything.
+        if (plans.isEmpty()) return flowOf(emptyMap())
+
+        val dayFlows = plans.map { abbreviation ->
+            observeDayToShow(abbreviation, todayIso, trackingApplicable(abbreviation), defaultStartYear)
+        }
+        return combine(dayFlows) { days ->
+            plans.zip(days)
+                .mapNotNull { (abbreviation, day) -> day?.let { abbreviation to it } }
+                .toMap()
+        }
+    }
     /**
      * ReadingPlanProgress.withStartDate clears completions and skipped dates. The
      * markCompletedUntilToday flag and todayIso request marking earlier items as read.
@@ -107,7 +175,8 @@
 
     // --- custom plans ---
     /**
-     * Creates a new custom plan. Returns true on success.
+     * Creates a new custom plan. Returns true on success. Overwriting an existing plan is not in
+     * itself a progress change, so collectors of its schedule or day should start again.
      */
     suspend fun createCustomPlan(
         settings: ReadingPlanCustomSettings,
@@ -118,7 +187,8 @@
 
     /**
      * A separate oldAbbreviation lets the update change the plan's abbreviation. regenerateItems
-     * controls whether the items are rebuilt.
+     * controls whether the items are rebuilt. Rebuilt items or a new abbreviation do not reach
+     * flows that are already being collected, so their collectors should start again.
      */
     suspend fun updateCustomPlan(
         oldAbbreviation: String,
@@ -129,7 +199,8 @@
         overwriteExisting: Boolean = false,
     ): Boolean
     /**
-     * Reports the outcome as a Boolean, like createCustomPlan.
+     * Reports the outcome as a Boolean, like createCustomPlan. Collectors of the plan's schedule
+     * or day should stop, because the deletion is not in itself a progress change.
      */
     suspend fun deletePlan(abbreviation: String): Boolean
 }
